A stage counts its active frames in advanceFrame, but the count is protected and nothing ever reads it. A stage cannot say "this stage lasts N frames". Nothing reacts when that point is reached, and callers cannot ask how many frames have passed or how many remain. Timed or survival-style stages therefore have to rebuild their own counting.

Stages should be able to declare an optional frame limit, counted in the same frames advanceFrame already counts. A stage should be told once when the limit is hit. Callers should be able to read the count, the limit and the frames left.

Today advanceFrame does two things. It always calls the onFrame hook with the given count, and then, only when exceptCount is false, it increments activeFrames. The javadoc on it says exactly that. activeFrames is a protected field with no getter and no reset. Nothing in the class ever compares it against anything. The class header comment advertises that advanceFrame "counts active frames", yet the count is only reachable from a subclass, and even a subclass gets no help turning it into a duration.

That is the gap I want to close. The base class already owns the notion of a counted frame, and it already distinguishes frames that should not count, via exceptCount. It is the natural owner of a frame budget too. Without one, every stage that wants to end or change phase after a fixed number of frames has to keep its own counter or hand-compare activeFrames in onFrame. Getting that comparison exactly once is easy to get wrong.

The shape I am going for is an optional limit in a new protected field, frameLimit. A value of 0 or less means there is no limit. The constructor sets it to 0 explicitly next to the other defaults, with a comment that a subclass enables it after super(). This follows how this class is already used: the header comment says subclasses set fields in their constructors after super(). So a subclass can simply assign frameLimit, and outside code can use a public setFrameLimit. I also need to update the header comment so it mentions the limit and the new hook, since it currently describes advanceFrame only as driving onFrame and counting.

Inside advanceFrame, the increment branch gains one check. Once activeFrames has been increased, if hasFrameLimit() holds and activeFrames equals frameLimit, I call a new protected hook, onFrameLimitReached. It does nothing by default, matching the empty onFrame, setupStage and drawStage hooks this class already offers. I use equality rather than greater-or-equal on purpose, because the hook should run exactly once. The frame that lands on the limit fires it, and the counted frames after it keep raising activeFrames without firing again. The hook runs after onFrame for the same frame, so a stage sees its normal per-frame work first and then the limit notification.

Take a limit of 3 as an example, with three calls of advanceFrame(i, false). Under the present lines activeFrames goes 1, 2, 3 and nothing else happens. Under the new lines activeFrames goes 1, 2, 3 the same way, and on the third call onFrameLimitReached runs. getRemainingFrames reports 2, 1 and 0 after each call, and isFrameLimitReached turns true on the third. A fourth call raises activeFrames to 4, leaves getRemainingFrames at 0, and does not call the hook again. A call with exceptCount true anywhere in between still runs onFrame but changes neither the count nor the limit state, exactly as today.

For readers, I place a block of accessors right after getStartTime. getActiveFrames finally exposes the count. resetActiveFrames sets it back to 0 for a restart; after a reset the frame that reaches the limit again fires the hook again, which is what a restarted stage wants. getFrameLimit and setFrameLimit expose the limit. getRemainingFrames returns frameLimit minus activeFrames, clamped at 0 by Math.max. Next to isFinished I add two predicates. hasFrameLimit is frameLimit > 0. isFrameLimitReached is hasFrameLimit() and activeFrames >= frameLimit, so it stays true after the limit is passed, unlike the one-shot hook.

getRemainingFrames returns -1 when there is no limit. I considered returning Integer.MAX_VALUE or 0. Zero would be read as "time is up", which is wrong for an unlimited stage. MAX_VALUE invites overflow when a caller adds to it. A negative sentinel is unambiguous, and the javadoc states it.

One edge case is raising or lowering the limit mid-stage. If setFrameLimit is given a value at or below the frames already counted, the equality check in advanceFrame will never match. The hook then does not fire, while isFrameLimitReached reports true at once. I think that is the honest behaviour: the hook means "the counting just crossed the limit", and the predicate means "we are at or past it". I document this on setFrameLimit so nobody expects a retroactive callback.

I deliberately do not touch isFinished, finished, cleared or isAllDefeated. Making a reached limit flip finished, or count as all defeated, would change results that the game probably already relies on. For example, isAllDefeated with bossActive has its own rule built from the mine's state and startTime minus the timer's time. A stage that wants the limit to end it can set finished itself inside onFrameLimitReached. That keeps the decision with the stage and keeps every existing stage's outcome identical. With frameLimit at its default of 0, hasFrameLimit is false, the hook never runs, and the class behaves exactly as now.

I also considered basing the limit on wall-clock time through startTime and the game's timer, as isAllDefeated does. Frames are what this class actually counts, though, and the exceptCount flag already lets the caller exclude frames that should not count toward progress. A time-based limit would bypass that. So the frame budget belongs on activeFrames.

There is a subclass, Stage37Info, that overrides advanceFrame(int id, boolean exceptCount). If that override does not call super.advanceFrame, it never increments activeFrames, and a limit set on that stage would never fire. That is the same situation as today, where its count probably stays at 0. Whether it calls super still has to be checked before anyone gives that stage a limit. No caller signature changes: advanceFrame keeps its void return and parameters, so that override still compiles.

No caller that exists today is affected. The getters that SakuraBladeGame, Mine and StageMap read are untouched, and every new member is additive. The names frameLimit, onFrameLimitReached and the accessors do not clash with anything this class defines. Overflow of activeFrames is not a practical concern at one increment per frame.

A test should pin down a few cases. With the default limit, onFrameLimitReached is never called, getRemainingFrames is -1 and isFrameLimitReached is false. With a limit of 3, the hook is called exactly once, on the third counted frame, and not on the fourth. Frames passed with exceptCount true advance neither activeFrames nor the hook, while onFrame still runs. After resetActiveFrames, reaching the limit calls the hook a second time. A limit set below the current count leaves the hook silent but makes isFrameLimitReached true.

Finally, the javadoc on advanceFrame needs the extra sentence about the one-shot hook. Otherwise its current description, that onFrame runs every frame and only non-excepted frames raise activeFrames, would understate what the method now does. That description stays true as far as it goes, so I extend it rather than rewrite it.

@@ -4,7 +4,9 @@
  * setupStage and getStageName, while callers read the getters. The constructor captures the
  * registered game, which getStageName, getClearRank and isAllDefeated then read. advanceFrame
  * drives the onFrame hook and counts active frames, and isAllDefeated decides whether the stage
- * counts as beaten from the boss flag, the stage index and the mine's state.
+ * counts as beaten from the boss flag, the stage index and the mine's state. A stage may also set
+ * a frame limit; advanceFrame then calls onFrameLimitReached once when the counted frames reach
+ * it, and callers can read the count, the limit and the frames left.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -75,6 +77,8 @@
   protected boolean finished;
   protected boolean cleared;
   protected int activeFrames;
+  // Number of active frames the stage allows; 0 or less means no limit.
+  protected int frameLimit;
   protected boolean hasBoss;
   protected boolean bossActive;
   protected boolean rush;
@@ -88,6 +92,8 @@
     bottomBound = -800;
     rightBound = -200;
     gap = 20;
+    // No frame limit by default; a subclass sets frameLimit after super() to enable one.
+    frameLimit = 0;
     stageIndex = STATE_DEFAULT;
     spawnRange = new int[]{-8000, 0};
     // The cast means the registry must already hold a SakuraBladeGame when any stage is
@@ -123,13 +129,26 @@
   }
 
   /**
-   * onFrame runs every frame, but only frames with exceptCount false raise activeFrames.
+   * onFrame runs every frame, but only frames with exceptCount false raise activeFrames. When a
+   * frame limit is set, the counted frame that brings activeFrames up to the limit also calls
+   * onFrameLimitReached, once; later frames keep counting but do not call it again.
    */
   public void advanceFrame(int count, boolean exceptCount) {
     onFrame(count);
     if (!exceptCount) {
       activeFrames++;
-    }
+      if (hasFrameLimit() && activeFrames == frameLimit) {
+        onFrameLimitReached();
+      }
+    }
+  }
+
+  /**
+   * Called from advanceFrame once, after onFrame, on the counted frame that makes activeFrames
+   * equal the frame limit. Does nothing by default.
+   */
+  protected void onFrameLimitReached() {
+
   }
 
   public int getRightBound() {
@@ -166,6 +185,47 @@
   }
   public long getStartTime() {
     return startTime;
+  }
+
+  /**
+   * Number of frames counted by advanceFrame so far, that is frames passed with exceptCount false.
+   */
+  public int getActiveFrames() {
+    return activeFrames;
+  }
+
+  /**
+   * Sets the counted frames back to 0, e.g. when a stage restarts. If a frame limit is set, the
+   * frame that reaches it again calls onFrameLimitReached again.
+   */
+  public void resetActiveFrames() {
+    activeFrames = 0;
+  }
+
+  /**
+   * Frame limit of this stage; 0 or less means the stage has none.
+   */
+  public int getFrameLimit() {
+    return frameLimit;
+  }
+
+  /**
+   * Sets the frame limit; 0 or less removes it. A limit at or below the frames already counted
+   * does not call onFrameLimitReached, although isFrameLimitReached then reports true.
+   */
+  public void setFrameLimit(int limit) {
+    frameLimit = limit;
+  }
+
+  /**
+   * Frames left before the limit, never below 0, e.g. 2 with a limit of 5 after 3 counted frames.
+   * Returns -1 when the stage has no frame limit.
+   */
+  public int getRemainingFrames() {
+    if (!hasFrameLimit()) {
+      return -1;
+    }
+    return Math.max(0, frameLimit - activeFrames);
   }
 
 
@@ -254,6 +314,21 @@
     return finished;
   }
 
+  /**
+   * True when a frame limit above 0 is set.
+   */
+  public boolean hasFrameLimit() {
+    return frameLimit > 0;
+  }
+
+  /**
+   * True when a frame limit is set and the counted frames have reached it. Without a limit this is
+   * always false.
+   */
+  public boolean isFrameLimitReached() {
+    return hasFrameLimit() && activeFrames >= frameLimit;
+  }
+
   public boolean getTimerOn() {
     return timerOn;
   }
